A merged image entry can only be built by handing it a complete list of beans at once, and shrunk one member at a time. There is no way to add a single message that arrives later, such as a further image in the same batch, without rebuilding the whole list and its ids. Adding one or more messages should keep the bean list and the id list in step, use the same sent image or video rule that decides which ids are kept, and refuse a message whose id is already there. Callers also need a simple way to ask whether an id is already in the group.

The class keeps two parallel lists: messageBeans, the members, and messageIds, their numeric ids. setMessageBeans takes the caller's list by reference and rebuilds messageIds from it. A bean contributes an id only when its id is non-empty, its status is MSG_STATUS_SEND_SUCCESS, and its elem type is SIM_ELEM_TYPE_IMAGE or SIM_ELEM_TYPE_VIDEO. Both removeMessage overloads take entries out of both lists. That gives a whole-list setter and two single-item removals, but nothing that adds a single item. Anyone who wants to grow an existing group has to copy getMessageBeans, append to the copy and call setMessageBeans again, which rescans every member just to add one id.

The obvious shortcut is worse: appending straight to the list returned by getMessageBeans. The bean then shows up in getShowMessageBeans, but messageIds never learns about it, and the two lists drift apart in exactly the way the class comment warns about for setMessageIds. So I want an addMessage that appends one bean and, under the same rule setMessageBeans uses, its id. I also want an addMessages that feeds a list through addMessage, and a containsMessage(Long) that answers membership the same way removeMessage(Long) matches, by comparing messageId.toString() against each bean's getId().

The sent image or video condition is currently written out three times, in getShowMessageBeans, isImageMessageEmpty and setMessageBeans. A fourth copy in addMessage would make it easy for the add path and the rebuild path to disagree after a future edit. I am moving that condition into one private isShowMessage helper and calling it from all four places. setMessageBeans keeps its separate non-empty id check in front of the helper, so its result is unchanged. getShowMessageBeans and isImageMessageEmpty have the same filter as before, with the same order and the same early return. The class comment and the per-method comments stay accurate. The header comment gets one more clause saying that the add methods append to both lists under the same rule.

addMessage returns a boolean so callers can tell whether anything happened. A null argument returns false. I make that one exception to leaving null handling alone, because addMessages may be handed a list containing nulls, and skipping them is friendlier than failing halfway through. When the bean has a non-empty id, I look through messageBeans for a member with an equal id. If there is one, nothing changes and the method returns false. This mirrors removeMessage(TUIMessageBean), which also treats beans with equal ids as the same message.

A bean with an empty id is never treated as a duplicate. An unsent message may not have a server id yet, and two such beans are not the same message. It is appended to messageBeans but gets no id, just as setMessageBeans would skip it.

The id is parsed with Long.valueOf before anything is appended. A non-numeric id on a sent image then throws the same NumberFormatException that setMessageBeans would throw, and it does so before either list has changed. If I parsed after appending the bean, a failure would leave the bean in messageBeans with no matching entry in messageIds, which is the inconsistency this feature exists to prevent.

The duplicate check looks only at messageBeans, not messageIds. After setMessageIds the id list can hold anything, and the beans are what getShowMessageBeans, getShowMessageBeanIds and the expiry logic actually read, so they are the better source of truth. If messageIds already holds an id that no bean has, adding that bean appends the id a second time. That follows from the documented divergence of setMessageIds, not from the new code.

Like removeMessage, addMessage changes the current messageBeans list in place. When that list came from setMessageBeans, the caller's list grows too, and an unmodifiable list would throw UnsupportedOperationException. removeIf already has the same behaviour on such a list. I will say this in the javadoc rather than copy the list, because copying would quietly change the reference semantics that setMessageBeans documents.

addMessages walks over a fresh ArrayList copy of its argument. Without the copy, a call like addMessages(group.getMessageBeans()) would iterate the very list it appends to. Every member with an id would be rejected as a duplicate, but a member with an empty id would be appended and cause a ConcurrentModificationException. With the copy, that call is harmless. addMessages returns how many beans were actually added and returns 0 for a null list.

A worked example: the group was set up with one sent image "5", so messageIds is [5]. addMessage with a sent video "9" returns true, messageBeans becomes ["5", "9"] and messageIds becomes [5, 9]. Today the same result needs a rebuilt list passed to setMessageBeans. A second addMessage with another bean whose id is "9" returns false and leaves both lists as they are. containsMessage(9L) is true and containsMessage(12L) is false. Adding an image "12" whose status is not MSG_STATUS_SEND_SUCCESS returns true and puts it in messageBeans but not in messageIds. getShowMessageBeans still yields "5" and "9" only, and getShowMessageBeanIds gives [5, 9].

Callers see only additions. getMessageBeans, getShowMessageBeans and setMessageBeans keep their signatures and results. The holder code that slices getShowMessageBeans into the first four, and the utility that reads getMessageBeans, behave as before. Nothing stored or sent changes. onProcessMessage still clears extra, and the display string stays empty.

Tests should pin down several things. After addMessage of a sent image, the id list matches what setMessageBeans would have built from the same beans. A duplicate non-empty id is rejected with false and no change to either list. Empty-id beans are always appended and never get an id. A non-numeric id on a sent image throws and leaves both lists untouched. addMessages on the group's own list does not throw and counts correctly. containsMessage agrees with removeMessage(Long) on which bean it finds. Finally, getShowMessageBeans and isImageMessageEmpty return the same answers as before for mixed statuses and elem types.

@@ -1,8 +1,9 @@
 /*
  * Groups several chat messages into one entry whose displayable members are the successfully sent
  * image and video beans. messageBeans holds the members and messageIds holds their numeric ids.
- * setMessageBeans rebuilds the ids from the beans, and each removeMessage overload drops an entry
- * from both lists. setMessageIds replaces only the id list, so the two lists can diverge. The
+ * setMessageBeans rebuilds the ids from the beans, addMessage and addMessages append to both lists
+ * under the same rule, and each removeMessage overload drops an entry from both lists.
+ * setMessageIds replaces only the id list, so the two lists can diverge. The
  * expiry date comes from the first member, while the resource check and the show lists apply the
  * sent image or video filter, and the display string is empty because onProcessMessage clears
  * extra.
@@ -51,6 +52,62 @@
         return messageBean;
     }
 
+    /**
+     * Appends one member and, when it is a successfully sent image or video with a non-empty id,
+     * its numeric id as well, so both lists stay in step without rebuilding the group. A bean
+     * whose non-empty id is already a member is not added again and false is returned. Like
+     * removeMessage, this changes the list passed to setMessageBeans in place.
+     */
+    public boolean addMessage(TUIMessageBean messageBean) {
+        if (messageBean == null) {
+            return false;
+        }
+        String id = messageBean.getId();
+        if (!TextUtils.isEmpty(id)) {
+            for (TUIMessageBean bean : messageBeans) {
+                if (id.equals(bean.getId())) {
+                    return false;
+                }
+            }
+        }
+        // Parsed before anything is appended, so a non-numeric id leaves both lists unchanged.
+        Long newId = null;
+        if (!TextUtils.isEmpty(id) && isShowMessage(messageBean)) {
+            newId = Long.valueOf(id);
+        }
+        messageBeans.add(messageBean);
+        if (newId != null) {
+            messageIds.add(newId);
+        }
+        return true;
+    }
+
+    /**
+     * Appends each bean in order through addMessage and returns how many were actually added.
+     */
+    public int addMessages(List<TUIMessageBean> messageBeans) {
+        int added = 0;
+        if (messageBeans == null) {
+            return added;
+        }
+        // Iterates a copy so passing this group's own list cannot modify it while looping.
+        for (TUIMessageBean messageBean : new ArrayList<>(messageBeans)) {
+            if (addMessage(messageBean)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    public boolean containsMessage(Long messageId) {
+        for (TUIMessageBean bean : messageBeans) {
+            if (messageId.toString().equals(bean.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getExpiryDate() {
         if (messageBeans == null || messageBeans.isEmpty()) {
@@ -91,9 +148,7 @@
         for (TUIMessageBean messageBean : this.messageBeans) {
             // A member is kept only when it was sent successfully and is an image or a video, and
             // the order of messageBeans is preserved.
-            if (messageBean.getStatus() == MSG_STATUS_SEND_SUCCESS &&
-                    (messageBean.getElemType() == MessageBean.SIM_ELEM_TYPE_IMAGE ||
-                            messageBean.getElemType() == MessageBean.SIM_ELEM_TYPE_VIDEO)) {
+            if (isShowMessage(messageBean)) {
                 messageBeans.add(messageBean);
             }
         }
@@ -117,9 +172,7 @@
         // Returns true as soon as one member is a successfully sent image or video, and false when
         // none is.
         for (TUIMessageBean messageBean : messageBeans) {
-            if (messageBean.getStatus() == MSG_STATUS_SEND_SUCCESS &&
-                    (messageBean.getElemType() == MessageBean.SIM_ELEM_TYPE_IMAGE ||
-                            messageBean.getElemType() == MessageBean.SIM_ELEM_TYPE_VIDEO)) {
+            if (isShowMessage(messageBean)) {
                 return true;
             }
         }
@@ -144,9 +197,7 @@
         this.messageBeans = messageBeans;
         this.messageIds = new ArrayList<>();
         for (TUIMessageBean messageBean : messageBeans) {
-            if (!TextUtils.isEmpty(messageBean.getId()) && messageBean.getStatus() == MSG_STATUS_SEND_SUCCESS &&
-                    (messageBean.getElemType() == MessageBean.SIM_ELEM_TYPE_IMAGE ||
-                            messageBean.getElemType() == MessageBean.SIM_ELEM_TYPE_VIDEO)) {
+            if (!TextUtils.isEmpty(messageBean.getId()) && isShowMessage(messageBean)) {
                 // Only successfully sent images and videos contribute ids. For example, three sent
                 // image beans with ids "5", "" and "7" give messageIds [5, 7].
                 messageIds.add(Long.valueOf(messageBean.getId()));
@@ -158,4 +209,13 @@
         // Leaves messageBeans untouched.
         this.messageIds = messageIds;
     }
+
+    /**
+     * The one rule for membership in the shown set: sent successfully and an image or a video.
+     */
+    private boolean isShowMessage(TUIMessageBean messageBean) {
+        return messageBean.getStatus() == MSG_STATUS_SEND_SUCCESS &&
+                (messageBean.getElemType() == MessageBean.SIM_ELEM_TYPE_IMAGE ||
+                        messageBean.getElemType() == MessageBean.SIM_ELEM_TYPE_VIDEO);
+    }
 }
